The vertical feed can only report product clicks: whatever a caller does, the coroutine always names its request after AppConfig.EventType.PRODUCT_CLICK. Other product interactions in the same feed need the same request shape and delivery path, but today they would need a copy of this class. Callers should be able to choose which event type is reported. The existing way of launching it must keep sending a product click exactly as now.

Today invokeSuspend reads the product id, takes the event name from AppConfig.EventType.PRODUCT_CLICK.getValue(), and hands the fragment plus a new ProductEventRequest to VerticalFeedFragment.sendProductEvent. The event name is the only hard-coded part. The fragment and product are captured fields that create copies into the new instance. A different product event differs only in that one value, so being stuck with PRODUCT_CLICK is the whole gap.

I will make the event type a third captured value, beside this$0 and $product. It is a public final field of type AppConfig.EventType, set by a new four-argument constructor that takes the type before the continuation. The existing three-argument constructor stays and delegates with PRODUCT_CLICK. The fragment launches the coroutine as VerticalFeedProductClickEvent(this, product, null), and that call keeps resolving to the three-argument form because the arities differ. So it still sends a click with no change on its side. create has to pass $eventType into the instance it builds. If it did not, the coroutine that actually runs would fall back to the default and silently drop the caller's choice. invokeSuspend then takes eventName from this.$eventType.getValue() instead of the constant.

I considered a plain String event name, which is what ProductEventRequest finally receives. Taking the AppConfig.EventType value instead keeps callers on the same catalogue of names the code already draws from, and the class goes on calling getValue() as it does now. A free-form string would invite typos that a server probably ignores. I also chose not to add a separate subclass or sibling class per event type. The body would be identical apart from one expression, and the shared fields and create logic would just be duplicated.

On edge cases: a null event type would fail with a NullPointerException at getValue() inside invokeSuspend, which is the same failure a null product already gives. I will note next to the field, as the existing comment does for $product, that it must be non-null, rather than add a silent fallback. The rest of the request does not change. The same product id still fills both the second and third arguments, and the body still has no suspension point. The class name keeps "Click" because other code refers to it by that name, and clicks remain the default. The header comment must change, since it currently says the request is named after PRODUCT_CLICK and that only the fragment and product are fixed at construction.

For a product with id p1 under the current lines, the three-argument constructor produces a request with PRODUCT_CLICK's value as the name and p1 in both id slots. Under the new lines the same call produces exactly the same request. Building the coroutine with the four-argument constructor and some other AppConfig.EventType constant produces a request named by that constant's getValue(), still with p1 twice.

A test should pin down three things. The three-argument constructor's $eventType is PRODUCT_CLICK. create carries a non-default event type through to the new instance. invokeSuspend passes that type's value as the request name while leaving both id arguments equal to the product id.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on a Product from a VerticalFeedFragment. invokeSuspend builds a
- * ProductEventRequest named after AppConfig.EventType.PRODUCT_CLICK and passes it, with the
- * fragment, to sendProductEvent. The fragment and product are fixed at construction. create
+ * ProductEventRequest named after the event type given at construction, which is
+ * AppConfig.EventType.PRODUCT_CLICK unless a caller picks another one, and passes it, with the
+ * fragment, to sendProductEvent. The fragment, product and event type are fixed at construction. create
  * ignores its value argument, so the coroutine scope is not stored, and the body has no suspension
  * point.
  */
@@ -25,11 +26,19 @@
     public final VerticalFeedFragment this$0;
     // The clicked product. invokeSuspend calls getId on it twice, so it must be non-null.
     public final Product $product;
+    // The event type whose value names the request. It must be non-null; the three-argument
+    // constructor uses AppConfig.EventType.PRODUCT_CLICK.
+    public final AppConfig.EventType $eventType;
 
     public VerticalFeedProductClickEvent(final VerticalFeedFragment this$0, final Product $product, final Continuation continuation) {
+        this(this$0, $product, AppConfig.EventType.PRODUCT_CLICK, continuation);
+    }
+
+    public VerticalFeedProductClickEvent(final VerticalFeedFragment this$0, final Product $product, final AppConfig.EventType $eventType, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$product = $product;
+        this.$eventType = $eventType;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VerticalFeedProductClickEvent(this.this$0, this.$product, continuation);
+        return (Continuation<Unit>) (Continuation) new VerticalFeedProductClickEvent(this.this$0, this.$product, this.$eventType, continuation);
     }
 
     @Override
@@ -47,7 +56,7 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(o);
         final String id = this.$product.getId();
-        final String eventName = AppConfig.EventType.PRODUCT_CLICK.getValue();
+        final String eventName = this.$eventType.getValue();
         // The same product id fills both the second and third arguments of the request. For
         // example, a product with id p1 gives a request with p1 in both places.
         VerticalFeedFragment.sendProductEvent(this.this$0, new ProductEventRequest(eventName, this.$product.getId(), id));
